The full-screen web window ignores the page history. If the user follows a link inside the page and then presses back, the whole window closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting URL and throws away where the user was. Back should step back through the visited pages and close the window only from the first page, and the history should survive recreation. Callers that want back to close the window at once should still be able to ask for that.

Today the activity is a thin shell around one WebView. start() puts "web_url" and "textZoom" into an Intent. onCreate reads them back, configures the settings, installs PolicyWebViewClient and calls loadUrl(str). Nothing in the class handles the back key, so the default AppCompatActivity behaviour applies and back finishes the activity. Nothing handles saved state either. Every onCreate ends in the same loadUrl(str), whatever bundle it receives.

The WebView keeps its own back-forward list, and the activity never consults it. The settings are permissive: JavaScript is on, wide viewport is on, and links are routed through PolicyWebViewClient rather than handed to another app. So a user can plausibly move several pages deep inside this window. Take an example. The window opens on page A and the user taps a link to page B. Under the present code, back closes the window and page A is never seen again. With the new code, the first back calls goBack() and shows A. At that point canGoBack() is false, so the second back falls through to super.onBackPressed() and the window closes.

Recreation is the second half of the same gap. When the activity is recreated, onCreate receives a non-null bundle but ignores it and loads the Intent URL again. Say the user is on page B and rotates the device. Today they land back on A with an empty history. If I only add back navigation, this case stays broken, because after a rotation there is nothing to go back to. So I also save the WebView state in onSaveInstanceState through webView.saveState(bundle). In onCreate, when the bundle is non-null, I try webView.restoreState(bundle) first. Only if there is no bundle, or restoreState returns null, does the Intent URL get loaded. A bundle that lacks WebView state probably makes restoreState return null, so that case degrades to today's fresh load.

The restore has to happen after setWebViewClient, just as the load does. The existing comment "Set before loadUrl so the client also handles the first load" stays true, and PolicyWebViewClient also sees whatever the restored state navigates to. I put the choice between restoring and loading on its own cached WebView reference, so it reads like the rest of onCreate.

For the back key I override onBackPressed rather than onKeyDown with the back key code. onBackPressed is the single place the framework routes back presses through, including gesture navigation. It also needs no new import. An OnBackPressedDispatcher callback would work too, but it adds an androidx.activity import and a registration step. A plain override fits a class that already overrides onCreate directly. Inside it I fetch the view through findCachedViewById like everything else does, and I guard against a null view. The cache stores a null result, so a missing view must not crash the back key.

Some callers may want the old behaviour. A help page opened from a permission prompt might be meant to close in one press. So the mode becomes a third Intent extra, "historyBack", read in onCreate with getBooleanExtra next to the other two. It defaults to true when missing, and it is stored in a public field alongside url and textZoom, following their existing pattern. The existing start(Context, String, int) keeps its signature and now delegates to a new start(Context, String, int, boolean) that carries the extra. Every existing call keeps compiling and now gets history-aware back. That behaviour change is the point of the work, and it is visible to anyone pressing back. Passing false gives the old single-press close.

I considered making the default false so existing callers see no difference. But the window is full-screen and has no other way back, so closing it on the first back press is the defect itself. Defaulting to true fixes it everywhere without touching callers. The opt-out exists for the rarer case.

The saved state needs no flag. Restoring the user's place after rotation is correct in both modes, and it touches only the instance-state bundle, not any stored format. In the false mode the restored history is simply never walked by the back key.

The edge cases need checking. A start without "historyBack", for example an Intent built by hand elsewhere, behaves like start(ctx, url, zoom) because of the true fallback. A first launch has a null bundle, so it takes the loadUrl branch exactly as before. That is the path a Robolectric setup() takes, so building the activity still ends in a load of the Intent URL. If url is null, the load call receives the same null as today; I do not change that. onSaveInstanceState calls super first so the activity's own view state is kept, and then adds the WebView's entries to the same bundle.

Several comments have to follow the code. The header says start() packs a URL and a text zoom and that onCreate loads the URL. It now also has to mention the back-key mode, the restore after recreation, and how back walks the history. The start() javadoc gains a sentence about back, and the new overload and both new methods get short javadocs in the file's style.

A test should pin down three things. A default start followed by one navigation, then one back press, leaves the activity unfinished and on the earlier page; a second back press finishes it. With the extra set to false, a single back press finishes the activity even when the WebView can go back. And a recreate keeps the current page instead of reloading the start URL. Robolectric's WebView shadow probably tracks canGoBack and goBack well enough for the first two. The restore case still has to be checked against what the shadow supports.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a full-screen window: start() packs a URL and a text zoom into an Intent,
- * and onCreate reads them back, configures the WebView and loads the URL. Navigation goes through
+ * Shows a web page in a full-screen window: start() packs a URL, a text zoom and a back-key mode
+ * into an Intent, and onCreate reads them back, configures the WebView and loads the URL, or after
+ * a recreation restores the saved page and its history. Navigation goes through
  * PolicyWebViewClient, which is set before the load so the first page already passes through it.
+ * By default the back key steps back through the pages visited in the WebView and closes the
+ * window only from the first one.
  * Views are fetched through the same id-to-View cache used by the other activities.
  */
 package com.zenronix.permissionlib;
@@ -34,15 +37,31 @@
      * is missing.
      */
     public int textZoom = 100;
+    /**
+     * Whether the back key first steps back through the WebView's page history; from the
+     * "historyBack" extra, true when the extra is missing. When false, back closes the window at
+     * once.
+     */
+    public boolean historyBack = true;
 
     /**
      * The flag on the Intent lets a context that is not an activity start the screen; e.g.
-     * start(ctx, url, 120) opens the page with text at 120 percent.
+     * start(ctx, url, 120) opens the page with text at 120 percent. Back steps through the visited
+     * pages before it closes the window.
      */
     public static final void start(Context context, String str, int i) {
+        start(context, str, i, true);
+    }
+
+    /**
+     * Like start(ctx, url, zoom), with the choice of back-key behaviour: with false, back closes
+     * the window at once even after links inside the page were followed.
+     */
+    public static final void start(Context context, String str, int i, boolean z) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_url", str);
         intent.putExtra("textZoom", i);
+        intent.putExtra("historyBack", z);
         intent.setFlags(268435456);
         context.startActivity(intent);
     }
@@ -70,6 +89,7 @@
         }
         this.url = getIntent().getStringExtra("web_url");
         this.textZoom = getIntent().getIntExtra("textZoom", 100);
+        this.historyBack = getIntent().getBooleanExtra("historyBack", true);
         String str = this.url;
         WebView webView = (WebView) findCachedViewById(ResourceIds.permission_lib_webview);
         WebSettings settings = webView.getSettings();
@@ -97,7 +117,38 @@
         WebView webView6 = (WebView) findCachedViewById(ResourceIds.permission_lib_webview);
         // Set before loadUrl so the client also handles the first load.
         webView6.setWebViewClient(new PolicyWebViewClient());
-        ((WebView) findCachedViewById(ResourceIds.permission_lib_webview)).loadUrl(str);
+        // After a recreation the saved state brings back the page and its history; otherwise, or
+        // when nothing can be restored, the URL from the Intent is loaded.
+        WebView webView7 = (WebView) findCachedViewById(ResourceIds.permission_lib_webview);
+        if (bundle == null || webView7.restoreState(bundle) == null) {
+            webView7.loadUrl(str);
+        }
+    }
+
+    /**
+     * With historyBack set, back returns to the previous page while the WebView has one and
+     * closes the window only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ResourceIds.permission_lib_webview);
+        if (this.historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page and history so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) findCachedViewById(ResourceIds.permission_lib_webview);
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
     }
 
     /**
